The save record is only half tested. The exit test shows that a difficulty of 5 is written at exit, but nothing ever starts the game again to see that value come back. The restart test only sees soundMode 0 and difficulty 1, which are the same values a fresh start gives, so it cannot tell a real read-back from a default. Nobody checks that cancelling the exit prompt writes nothing, or that a sound choice made during play survives a restart. Add round-trip cases with non-default values, and pin the record's length.

The tests run the whole MIDlet and poll its live fields, and two of them touch the "Bridal" save record. job8 sets difficulty to 5, ends the MIDlet through the main menu's exit prompt, and reads offset 2 of record 1 back as 5. That proves the value is written at exit. job9 starts with the -7 answer, looks at the record's first and last bytes, quits, starts again with Emu.start(false), and after awaitPrompt expects soundMode 0 and difficulty 1. Its name promises a save that is "written on exit and read at start", but neither half of that is shown with a value that could only have come from the record.

The weakness is in job9's two assertions. Difficulty 1 is what the first start leaves, and soundMode 0 is what the -7 answer left in that same run. A second start that ignored the record and fell back to defaults would probably produce the same pair. The only written-at-exit value the file ever checks, the 5 in job8, is never read by a later start. So the step that matters to a player, getting their settings back, has no test.

I want new cases that carry a distinguishing value across a restart. First, set difficulty to 5, leave through the exit prompt, and check that offset 2 of the record is 5. Then restart and check that difficulty is 5 before the prompt is answered. Second, answer the prompt with fire, which job1 shows gives soundMode 3. Leave, restart, and expect 3 rather than 0. Third, turn sound off from the pause menu during play, go back to the main menu, leave, restart, and expect 0. This third case starts from 3, so 0 can only come from the saved choice. Fourth, confirm that cancelling the exit prompt does not write the record. At the moment job8 cancels before it changes difficulty, so a premature write there would not be seen.

Several of these cases leave the same way job8 does: one left from item 0 wraps to item 4, fire opens the ui.SelectMenu prompt, and fire on its first choice ends the MIDlet. Copying that sequence into four tests invites drift, so I am writing one helper for it. That helper also clears emu, because the MIDlet has ended and tearDown must not quit it again. job8's own comment states that rule.

The helper cannot assume that selectedItem is 0. After the pause-menu route, the main menu comes back from play, and I do not want to depend on which item it selects. So the helper presses left until selectedItem reads 4. Before each press it records the current value and then waits until the value changes, so keys are never sent faster than the menu can handle them. From job2 the left order is 0 to 4, 4 to 3, 3 to 1 and 1 to 0, so the loop always reaches 4 within four presses. If item 4 is already selected, as it is right after a cancelled prompt, the helper presses nothing and goes straight to fire.

Restarting is the same two calls job9 already makes: Emu.start(false) and then emu.awaitPrompt(). A small helper gives those calls one name and one comment: by the time the prompt shows, the record has been read back. job9's comment says the second start reads the record before its prompt, and that is the moment the new assertions rely on.

To check byte offsets and length directly, I am splitting record into two parts. A new recordBytes opens the store with false, reads record 1, closes the store and returns the raw array. record now wraps that array in a DataInputStream exactly as before, so job3's tank reads and job8's Bridal reads behave the same. The javadoc that described the open-read-close steps moves to recordBytes, and record's own comment keeps the part about reading fields in the order they were written.

job9's comment calls offset 23 the last of 24 bytes, so the record's length is a fixed fact the file already states. I am turning that statement into a check in job9, and adding the same check in job8 after the exit write. A write at exit that changed the record's size would then fail there too.

For the cancel case, the record offset 2 should read 1 after the first start. I infer this from job9, where a restart brings back difficulty 1, and from job8, where difficulty sits at offset 2. I then set difficulty to 5, open the prompt and pick the second choice, which job8 shows closes the prompt and keeps the MIDlet running. After that the record must still hold 1, while the field in memory holds 5. Leaving through the helper must then write the 5. That last step shows the write belongs to the confirming choice and not to some later moment.

Here is the difficulty example in both forms. Today job8 ends with 5 at offset 2, job9 restarts with 1, and nothing connects the two. After the change, the difficulty case ends with a 24-byte record holding 5 at offset 2. The restart reads difficulty 5 and soundMode 0, since -7 was the answer. A start that dropped the record would show 1 and fail. Sound gives a second example. Today the only restart check is 0 after a -7 answer. In the new fire case, the first run shows 3, the exit writes it, and the restart must show 3. In the pause case, 3 becomes 0 through the pause menu's entry 2, as job5 awaits, and the restart must show 0.

The pause case repeats job5's steps: left soft opens the ui.Menu subScreen, two downs reach entry 2, fire sets soundMode to 0, one more down and fire on entry 3 lead back to game.GameScreen. I am not factoring those steps out, because job5 also interleaves a hide-and-show step. A shared helper would either have to skip that step or take options.

On edge cases: each new test that restarts leaves a running emulator behind, and tearDown quits it as it does after job9. The tests that only exit leave emu null. The stores must not leak between tests, and the file already relies on that. job9 expects difficulty 1 on restart even though job8 writes 5. The new tests make the same assumption about Emu's start and add no store setup of their own.

I am also mending the comments these additions touch. The file header gains a sentence about leaving and starting again, the class javadoc notes that the save record gets one test per value it carries, and tearDown's comment now mentions tests that clear emu through the exit helper. No existing assertion is dropped or loosened. job8 and job9 only gain the length check, and everything else in them is unchanged.

@@ -5,7 +5,9 @@
  * emulator unless the test has already ended the MIDlet and cleared emu. awaitValue is the core
  * check, and awaitField and awaitStatic wrap it with reflective reads of an instance or static
  * field, so each check waits for the running MIDlet instead of assuming a step has already
- * happened. The last test builds ui widgets directly and reads their shared event queue.
+ * happened. The job9 tests leave through the exit prompt and start the MIDlet again, so each
+ * value the save record carries is seen to come back in the next run. The last test builds ui
+ * widgets directly and reads their shared event queue.
  */
 package midlet;
 
@@ -39,7 +41,8 @@
 
 /**
  * One test for each job of the game, run as its users run it: midlet.Azrael in MicroEmulator, fed
- * keys. Key codes: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft.
+ * keys. Key codes: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft. The
+ * save record gets several tests, one for each value it carries from one run to the next.
  */
 public class JobsTest
 {
@@ -53,7 +56,8 @@
 	public void tearDown() throws Exception
 	{
 		// On the expired path of job1, and in job14, emu is never assigned, so it is still null
-		// here.
+		// here. Tests that end the MIDlet, directly or through exitThroughPrompt, clear it
+		// themselves.
 		if (emu != null)
 		{
 			emu.quit();
@@ -114,16 +118,25 @@
 	}
 
 	/**
+	 * Wraps record 1 of store, as recordBytes reads it; the caller then reads the fields in the
+	 * order they were written.
+	 */
+	static DataInputStream record(String store) throws Exception
+	{
+		return new DataInputStream(new ByteArrayInputStream(recordBytes(store)));
+	}
+
+	/**
 	 * Passing false to openRecordStore means no store is created, so a missing store throws.
-	 * Record 1 is read and the store closed before any parsing; the caller then reads the fields
-	 * in the order they were written.
-	 */
-	static DataInputStream record(String store) throws Exception
+	 * Record 1 is read and the store closed before any parsing. The whole record is returned, so a
+	 * caller can check its length or read one byte at a fixed offset.
+	 */
+	static byte[] recordBytes(String store) throws Exception
 	{
 		RecordStore rs = RecordStore.openRecordStore(store, false);
 		byte[] data = rs.getRecord(1);
 		rs.closeRecordStore();
-		return new DataInputStream(new ByteArrayInputStream(data));
+		return data;
 	}
 
 	/**
@@ -136,6 +149,38 @@
 		emu.post(5, 133, 0);
 		emu.awaitScreen("game.PlayScreen");
 		return emu.screen();
+	}
+
+	/**
+	 * Leaves through the main menu's exit prompt, as job8 does. Left is pressed until item 4 is
+	 * selected, each press awaited before the next, so the start item does not matter: from 0 one
+	 * press wraps to 4, and with 4 already selected none is sent. Fire opens the prompt and fire
+	 * on its first choice ends the MIDlet. emu is then cleared, so tearDown does not quit it.
+	 */
+	void exitThroughPrompt() throws Exception
+	{
+		final Object menu = menu();
+		while (!Integer.valueOf(4).equals(Emu.get(menu, "selectedItem")))
+		{
+			final Object before = Emu.get(menu, "selectedItem");
+			emu.key(-3);
+			Emu.await("selection moves", () -> !before.equals(Emu.get(menu, "selectedItem")));
+		}
+		emu.key(-5);
+		awaitValue("exit prompt", () -> name(Emu.get(menu, "currentScreen")), "ui.SelectMenu");
+		emu.key(-5);
+		emu.awaitEnded();
+		emu = null;
+	}
+
+	/**
+	 * Starts the MIDlet again, as job9 does, and waits for the sound prompt. By then the save
+	 * record has been read back, so its values can be checked before the prompt is answered.
+	 */
+	void restartToPrompt() throws Exception
+	{
+		emu = Emu.start(false);
+		emu.awaitPrompt();
 	}
 
 	@Test
@@ -394,6 +439,8 @@
 		save.readByte();
 		save.readByte();
 		assertEquals(5, save.readByte());
+		// Writing at exit keeps the record at its 24 bytes.
+		assertEquals(24, recordBytes("Bridal").length);
 		// The MIDlet has ended, so emu is cleared to keep tearDown from quitting it.
 		emu = null;
 	}
@@ -404,6 +451,7 @@
 		emu = Emu.startToMenu(-7);
 		// The save record exists after the first start. Its first byte is 1, and after 22 skipped
 		// bytes its last byte, at offset 23 of the 24, is 0.
+		assertEquals(24, recordBytes("Bridal").length);
 		DataInputStream save = record("Bridal");
 		assertEquals(1, save.readByte());
 		save.skip(22);
@@ -416,6 +464,86 @@
 		emu.awaitPrompt();
 		assertEquals(0, emu.get("game.GameCanvas", "soundMode"));
 		assertEquals(1, emu.get("game.GameCanvas", "difficulty"));
+	}
+
+	@Test
+	public void job9bDifficultyWrittenAtExitIsReadAtTheNextStart() throws Exception
+	{
+		emu = Emu.startToMenu(-7);
+		// difficulty is changed only in memory. The exit prompt writes it at offset 2 of the
+		// 24-byte record, and the next start must read 5 back rather than the first start's 1.
+		emu.set("game.GameCanvas", "difficulty", 5);
+		exitThroughPrompt();
+		byte[] save = recordBytes("Bridal");
+		assertEquals(24, save.length);
+		assertEquals(5, save[2]);
+		restartToPrompt();
+		assertEquals(5, emu.get("game.GameCanvas", "difficulty"));
+		assertEquals(0, emu.get("game.GameCanvas", "soundMode"));
+	}
+
+	@Test
+	public void job9cCancellingTheExitPromptWritesNothingUntilExitIsChosen() throws Exception
+	{
+		emu = Emu.startToMenu(-7);
+		final Object menu = menu();
+		// The first start leaves difficulty 1 at offset 2.
+		assertEquals(1, recordBytes("Bridal")[2]);
+		// With difficulty 5 in memory, the prompt is opened and its second choice cancels it. The
+		// MIDlet keeps running and the record still holds 1.
+		emu.set("game.GameCanvas", "difficulty", 5);
+		emu.key(-3);
+		awaitField(menu, "selectedItem", 4);
+		emu.key(-5);
+		awaitValue("exit prompt", () -> name(Emu.get(menu, "currentScreen")), "ui.SelectMenu");
+		emu.key(-2);
+		emu.key(-5);
+		awaitField(menu, "currentScreen", null);
+		assertEquals(1, recordBytes("Bridal")[2]);
+		assertEquals(5, emu.get("game.GameCanvas", "difficulty"));
+		// Item 4 is still selected, so leaving now goes straight to the prompt and writes the 5.
+		exitThroughPrompt();
+		assertEquals(5, recordBytes("Bridal")[2]);
+	}
+
+	@Test
+	public void job9dSoundOnFromThePromptIsReadAtTheNextStart() throws Exception
+	{
+		// Fire answers the prompt with soundMode 3, as job1 shows. After leaving and starting
+		// again, 3 must come back before the prompt is answered, as job9 sees 0 come back after
+		// the -7 answer.
+		emu = Emu.startToMenu(-5);
+		assertEquals(3, emu.get("game.GameCanvas", "soundMode"));
+		exitThroughPrompt();
+		restartToPrompt();
+		assertEquals(3, emu.get("game.GameCanvas", "soundMode"));
+		assertEquals(1, emu.get("game.GameCanvas", "difficulty"));
+	}
+
+	@Test
+	public void job9eSoundTurnedOffInPlayIsReadAtTheNextStart() throws Exception
+	{
+		emu = Emu.startToMenu(-5);
+		assertEquals(3, emu.get("game.GameCanvas", "soundMode"));
+		Object play = startPlay();
+		// As in job5, entry 2 of the pause menu sets soundMode to 0 and entry 3 returns to the
+		// main menu.
+		emu.key(-6);
+		awaitValue("pause menu", () -> name(Emu.get(play, "subScreen")), "ui.Menu");
+		Object pause = Emu.get(play, "subScreen");
+		emu.key(-2);
+		emu.key(-2);
+		awaitField(pause, "selected", 2);
+		emu.key(-5);
+		awaitStatic("game.GameCanvas", "soundMode", 0);
+		emu.key(-2);
+		awaitField(pause, "selected", 3);
+		emu.key(-5);
+		emu.awaitScreen("game.GameScreen");
+		// The choice made in play, not the prompt's 3, is what the next start reads back.
+		exitThroughPrompt();
+		restartToPrompt();
+		assertEquals(0, emu.get("game.GameCanvas", "soundMode"));
 	}
 
 	@Test
